The row-building method of the CDROM table view is harder to follow than its job deserves. It looks up the parent container for every kind of object, although only the CDROM summary node needs it. It fills a local with a vector that is never used, repeats the same invalid-type handling for volumes and CDROMs, and tests the result for emptiness twice before storing the first row. Please tidy this so each step appears once and where it is needed. The rows returned, the stored first-row object and the logged errors must stay the same.

The method picks its rows in three ways. A CDROM summary node has its cdrom children resolved through the parent container, a volume contributes the CDROM linked to it, and a CDROM contributes the first volume found on it. The selection itself is sound. What gets in the way is the scaffolding: locals prepared before the branches that only one branch reads, two identical catch blocks, and two checks on the same size a few lines apart.

The parent container is the clearest case. It is fetched before the type of the object is known, yet only the summary branch uses it, when it calls getObjects. A volume or a CDROM pays for a lookup whose answer is dropped. The vector v is similar: it starts as a new empty Vector, and the only code that reads it first overwrites it with the result of getChildren. I want both to live inside the summary branch. With the lookup used directly in the getObjects call, the IContainer type is no longer mentioned by the method, so its import goes as well.

In that branch a null child list currently returns the empty result at once. I prefer to resolve the children only when the list is not null and let the method run on to its common end. For a summary node whose getChildren gives null, the present code returns an empty vector from inside the try. The new code skips the resolution, leaves vCdroms as the same empty vector, finds it empty at the end and returns it. The parent container is still not dereferenced in that case, and a list that is not null is resolved exactly as today.

The volume and CDROM branches each wrap their work in a try that catches InvalidTypeException and logs it with this and the exception. One try around both type checks says the same thing once. The checks keep their order, volume first and then CDROM, and an object that is neither still falls through with no rows. Separate helper methods per type would be another route, but each would need its own catch or a throws clause, which keeps the repetition or moves it elsewhere. I also leave the XError catch alone, because it logs with getID() rather than this, and folding it in would alter what is logged.

At the end, an empty result returns early, and directly afterwards a test for a size above zero guards the assignment to object. The second test can never be false there. I keep only the guard, written with isEmpty(). Take a volume with no linked CDROM: getCdromForVolume gives null and vCdroms has size 0. Today the early return fires and object is untouched; afterwards the guard is false, object is untouched and the same empty vector is returned. With one linked CDROM, both forms hold one element, store it in object and return it.

One existing trait deserves care. For a CDROM whose volume vector is empty but not null, firstElement() throws, and a catch for InvalidTypeException does not stop that. The comment beside the call already says so. It remains true, and I keep both the comment and the behaviour, because changing what happens there is a different decision from tidying the structure.

Moving the parent lookup has one small consequence: it now runs inside the try for XError. The method calls it today with no handler around it, so it does not declare a checked error of that sort, and I expect no difference in practice. The constructor that takes the selected object, which VxVmEntryPoint calls to create the view, is not affected.

A test should call the method twice, since the first call only records the object, and then compare rows for a summary node with children, one with a null child list, a volume with and without a CDROM, and a CDROM with a volume on it. It should also pin that an empty result leaves the stored first-row object as it was, and that an InvalidTypeException from either factory call is logged and yields an empty vector.

@@ -3,7 +3,6 @@
 import java.awt.Image;
 import java.util.Vector;
 
-import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
 import vrts.ob.ci.utils.XError;
 import vrts.ob.gui.views.table.ObTableColumn;
@@ -73,54 +72,46 @@
       return (new Vector());
     }
 
-    IContainer parent = obj.getParentContainer();
-    Vector v = new Vector();
     Vector vCdroms = new Vector();
     // On the CDROM summary node, the cdrom children are resolved to objects through the parent
     // container. A null child list yields no rows.
     if (VxVmCommon.isGenericGroup(obj) && VxVmCommon.getTypeOfGenericGroup(obj) == VxVmCommon.CDROM_GROUP_NODE) {
       // obj is CDROMS Summary node
       try {
-	v = obj.getChildren("vrts_vxvm_cdrom");
-	if (v == null)
-	   return vCdroms;
-	vCdroms = parent.getObjects(v);
+	Vector v = obj.getChildren("vrts_vxvm_cdrom");
+	if (v != null)
+	   vCdroms = obj.getParentContainer().getObjects(v);
       } catch (XError e) {
 	Bug.log(getID(), e);
       }
     }
-    else if (obj.isA("vrts_vxvm_volume") ) {
-       try {
-	 VmVolume vmVolume = VmObjectFactory.createVolume(obj);
-	 // For a volume, the table shows at most the one CDROM linked to it.
-	 VmCdrom cdrom = vmVolume.getCdromForVolume();
-	if (cdrom != null) {
+    else {
+      try {
+	if (obj.isA("vrts_vxvm_volume") ) {
+	   VmVolume vmVolume = VmObjectFactory.createVolume(obj);
+	   // For a volume, the table shows at most the one CDROM linked to it.
+	   VmCdrom cdrom = vmVolume.getCdromForVolume();
+	   if (cdrom != null) {
 	     vCdroms.addElement(cdrom.getIData());
-         }
-	} catch ( InvalidTypeException ex ) {
-  	     Bug.log(this, ex);
-       }
-    }
-    else if (obj.isA("vrts_vxvm_cdrom") ) {
-        try {
+	   }
+	}
+	else if (obj.isA("vrts_vxvm_cdrom") ) {
 	   VmCdrom cdrom = VmObjectFactory.createCdrom(obj);
 	   Vector volsOnCdrom = cdrom.getVolumesOnDisk();
-	    if (volsOnCdrom != null) {
+	   if (volsOnCdrom != null) {
 	     // Only the first volume on the CDROM is added, and firstElement() throws if the vector is
 	     // empty but not null.
 	     vCdroms.addElement(((VmVolume)volsOnCdrom.firstElement()).getIData());
-         }
-	} catch ( InvalidTypeException ex ) {
-  	      Bug.log(this, ex);
-       }
+	   }
+	}
+      } catch ( InvalidTypeException ex ) {
+	Bug.log(this, ex);
+      }
     }
-
-    if (vCdroms.size() == 0)
-	   return vCdroms;
 
    // The first row object is kept for applyClientExtensionCustomization, which does nothing until
    // it is set.
-   if (vCdroms.size() > 0)
+   if (!vCdroms.isEmpty())
 	object = (IData)vCdroms.elementAt(0);
     return vCdroms;
 
